When the input for a stop-recording call has no recordingId, a caller that already knows the running recording cannot supply its id during decoding. Let such callers provide an id that is used only when the input omits one. Everyone else must keep today's behaviour.

Today `read` takes only a `Decoder`. It starts with `bitMask` at 0, and its comment says that `f0` stays null when the input carries no `recordingId`. After `endStructure`, both values go straight to the `UiStopRecordingArguments` constructor. For an empty structure the constructor therefore gets `seen1 = 0` and `recordingId = null`, which it probably rejects as a missing field. By then a caller that knows the active recording has had no chance to step in.

I will give `read` an optional `fallbackRecordingId`, null by default, and apply it between `endStructure` and the constructor call. Catching the failure outside and building the arguments again is the alternative, but the caller would then have to tell an absent id apart from other decoding errors. The bit mask already holds exactly that distinction. Setting bit 1 together with `f0` matters, because a filled `f0` with a mask of 0 would still look absent to the constructor.

Take a fallback of "rec-9". An input with `recordingId` "rec-7" still gives mask 1 and "rec-7", since the input wins. An empty structure now gives mask 1 and "rec-9", and without a fallback it still gives mask 0 and null. An empty string in the input counts as present, so it is kept and not replaced; testing the mask instead of the content of `f0` makes that explicit. An unknown index still throws `UnknownFieldException` before the fallback is considered.

Existing `read(decoder)` calls compile as they are, and `@JvmOverloads` keeps the one-argument method for code that is already compiled. The comment on bit 1 has to change, because the bit can now also stand for a supplied id. Tests should pin down four cases: id present with a fallback, id absent with a fallback, id absent without one, and an empty id with a fallback.

@@ -43,9 +43,16 @@
         out.endStructure(descriptor)
     }
 
-    fun read(decoder: Decoder): UiStopRecordingArguments {
+    /**
+     * Reads the arguments from decoder. A caller that already knows the running recording can pass
+     * its id as fallbackRecordingId; it is used only when the input has no recordingId. An id in
+     * the input always wins, even an empty one.
+     */
+    @JvmOverloads
+    fun read(decoder: Decoder, fallbackRecordingId: String? = null): UiStopRecordingArguments {
         var isExplicitSerialization: Boolean
-        // Bit 1 records that recordingId arrived; f0 stays null when the input had none.
+        // Bit 1 records that recordingId is set; f0 stays null until the input or the fallback
+        // provides it.
         var bitMask = 0
         var f0: String? = null
 
@@ -69,6 +76,11 @@
             }
         }
         inp.endStructure(descriptor)
+        // The constructor goes by the bit mask, so the fallback has to set the bit as well.
+        if ((bitMask and 1) == 0 && fallbackRecordingId != null) {
+            f0 = fallbackRecordingId
+            bitMask = bitMask or 1
+        }
         return UiStopRecordingArguments(
             seen1 = bitMask,
             recordingId = f0,
